A task run by DelayedRunnableManager cannot safely use the manager itself. If a synchronous task adds to the group being run, the run fails with a ConcurrentModificationException; if it triggers the same group, it is started again without end. Groups are also unprotected when several threads add and run tasks. Running a group should survive all of this, and overlapping runs must not start the same task twice. Tasks added to a group during its run wait for the next run. A run that meets a task already in progress skips it without waiting.

The manager exists so that start-up work can sit in a named group until some point in the program asks for it. The work in such a group is arbitrary code, so I have to expect it to reach back into the manager: to post follow-up work, or to touch something that runs a group itself. The present runGroup does not allow for either.

The first failure comes from iterating the live list. runGroup takes the ArrayList out of groups and calls task.run() between iterator.next() calls, while enqueue adds to that same ArrayList. Say a group holds one synchronous task A, and A posts C to its own group. The list grows from one element to two, the iterator's cursor stands at 1, hasNext compares it with the new size and says yes, and next throws ConcurrentModificationException. C is in the list, but the caller of runGroup gets an exception.

The second failure is about when a run is recorded. runCount++ is the last statement of run, so while a synchronous runnable is busy its task still counts as never run. If A calls runGroup on its own group, the nested call starts a fresh iterator, finds A with a runCount of 0 and a maxCount of 1, and starts it again. That repeats until the stack overflows.

This is not a remote shape of use. BusinessProxy runs the group "group_id_before_using_businessproxy", and SdkInitializer posts a runnable to that very group. Initialisation code that happens to go through the proxy would re-enter the group. Whether today's runnable does so still has to be checked, but nobody who writes one should have to know that it must not.

The third gap is threads. groups is a plain HashMap of plain ArrayLists, and nothing in enqueue, runGroup or destroy guards it. Asynchronous tasks go to the executor, so their code runs on pool threads and may well post more work from there. Two threads adding at once can lose a task, and two threads running one group can both find the same task eligible and execute it twice.

All three come from the same cause, which is that the manager's bookkeeping and the execution of foreign code are interleaved with no boundary. So I separate them. A private lock guards the groups and the per-task run state, and every runnable executes with that lock released. runGroup first copies the tasks that still have runs left, then works through the copy.

The obvious shortcut is to mark runGroup and enqueue synchronized and stop there. That cures the thread races but neither re-entrancy failure, because a Java monitor lets its owner in again. It would also hold the monitor through every synchronous task, so a task that waits for another thread which wants to post would deadlock. A CopyOnWriteArrayList would remove the iterator exception, yet it would still let a nested run start A again, and it would not make the duplicate check and the add one step.

For the endless restart I considered raising runCount before the runnable starts. That has two side effects I do not want. A synchronous task that throws today leaves its count untouched and stays eligible for the next run, and raising it early would need a way to give it back. A runnable that posts itself while running is refused today as a duplicate, since its task is not yet exhausted; with an early count it would suddenly be accepted. A separate running flag avoids both, and runCount keeps rising where it does now.

The flag is taken one task at a time, just before that task starts, and not for the whole copy at once. Take a group with A and B, both synchronous with a maxCount of 1, where A runs the group again. The nested call copies A and B, passes over A because it is running, executes B and returns. A finishes with a runCount of 1, and the outer loop then finds B exhausted and skips it. Each has run once, and the nested caller got everything that could be done before it went on.

That late check is also why the copy alone must not decide. Between copying and reaching a task, an earlier task or another thread may have run it, so shouldRun has to be asked again under the lock immediately before running is set. The flag is cleared in a finally block, so a task that throws does not stay blocked. The exception still reaches the caller of runGroup, and the tasks after it still wait for a later run, as they do now.

Two consequences of the copy need to be stated. A task added to a group while that group is running is not part of the current run; it waits for the next runGroup call. In the example with A and C, the first run executes A and returns normally, and the next one drops A and executes C. I prefer this to draining the list until it is empty, since a task that always posts a fresh runnable would then keep the run going for ever.

The other consequence concerns overlap. When a second thread runs a group while A is in progress, it skips A and does not wait for it, so it may continue before A has finished. Today it would probably start A a second time. Waiting would give a stronger promise, but it invites deadlock when A itself depends on that second thread. For a task allowed several runs, the overlapping call simply does not use one of them.

In enqueue the duplicate check and the add have to sit in one locked section, otherwise two threads could both find no match and both add. I fill in the task before taking the lock and write the log line after leaving it, which keeps the section short. Comparing runnables does call their equals under the lock, which is acceptable because that is normally plain identity. destroy clears the map under the same lock, and enabled becomes volatile so that a change made on one thread is seen by the others.

Tests should pin the two re-entrant cases first: a task that posts to its own group, with the new task executing only on the second run, and a task that runs its own group, with every task executing exactly once. Next comes a task that throws on its first attempt and is executed again on the next run. For threads, a latch can hold one task in progress while a second thread runs the group; that second call should return with the task started only once. Many threads posting distinct runnables should leave none missing when the group finally runs.

@@ -43,7 +43,13 @@
      */
     public HashMap<String, ArrayList<DelayedTask>> groups;
 
-    public boolean enabled = true;
+    /**
+     * Guards groups, the lists in it and the run state of every task. Never held while a runnable
+     * executes, so tasks are free to call back into the manager.
+     */
+    private final Object lock = new Object();
+
+    public volatile boolean enabled = true;
 
     public static final String GROUP_ACTIVITY_BOOKSHELF_ON_WINDOW_FOCUS_CHANGED = "group_id_activitybookshelf_onwindowfocuschanged";
 
@@ -65,6 +71,7 @@
         public boolean mainProcessOnly = true;//是否只在主进程执行
         public boolean sync = false;//是否同步执行，默认异步
         public long delayMillis = 0L;//执行的延时时间
+        public boolean running = false;//是否正在执行
 
         /**
          * this.groupId is never null because enqueue rejects empty ids; with maxCount 1 a task
@@ -102,7 +109,10 @@
                 executor.schedule(runnable, delayMillis, TimeUnit.MILLISECONDS);
             }
 
-            runCount++;
+            // Not reached when a sync runnable throws, so such a task stays eligible.
+            synchronized (lock) {
+                runCount++;
+            }
         }
 
         public boolean isExhausted() {
@@ -132,7 +142,9 @@
      * fail when their group runs.
      */
     public void destroy() {
-        groups.clear();
+        synchronized (lock) {
+            groups.clear();
+        }
         executor.shutdown();
     }
 
@@ -155,22 +167,55 @@
      * 执行某个分组里的所有任务
      */
     public void runGroup(String groupId) {
-        if (!enabled || TextUtils.isEmpty(groupId) || !groups.containsKey(groupId)) {
+        if (!enabled || TextUtils.isEmpty(groupId)) {
             return;
         }
 
-        ArrayList<DelayedTask> tasks = groups.get(groupId);
-        Iterator<DelayedTask> iterator = tasks.iterator();
-        while (iterator.hasNext()) {
-            DelayedTask task = iterator.next();
-            // With maxCount 1 the first runGroup runs the task and the next one removes it; a task
-            // skipped only for running outside the main process stays in the list.
-            if (task.shouldRun(groupId)) {
+        for (DelayedTask task : snapshotGroup(groupId)) {
+            synchronized (lock) {
+                // Checked here and not in the snapshot, since an earlier task or another thread
+                // may have run this one meanwhile.
+                if (task.running || !task.shouldRun(groupId)) {
+                    continue;
+                }
+                task.running = true;
+            }
+
+            try {
                 task.run();
-            } else if (task.isExhausted()) {
-                iterator.remove();
-            }
-        }
+            } finally {
+                synchronized (lock) {
+                    task.running = false;
+                }
+            }
+        }
+    }
+
+    /**
+     * Drops exhausted tasks and copies the rest in insertion order; tasks added while the copy is
+     * being run wait for the next runGroup.
+     */
+    private ArrayList<DelayedTask> snapshotGroup(String groupId) {
+        ArrayList<DelayedTask> pending = new ArrayList<>();
+        synchronized (lock) {
+            ArrayList<DelayedTask> tasks = groups.get(groupId);
+            if (tasks == null) {
+                return pending;
+            }
+
+            Iterator<DelayedTask> iterator = tasks.iterator();
+            while (iterator.hasNext()) {
+                DelayedTask task = iterator.next();
+                // With maxCount 1 the first runGroup runs the task and the next one removes it; a
+                // task skipped only for running outside the main process stays in the list.
+                if (task.isExhausted()) {
+                    iterator.remove();
+                } else {
+                    pending.add(task);
+                }
+            }
+        }
+        return pending;
     }
 
     /**
@@ -212,14 +257,6 @@
             return true;
         }
 
-        // A duplicate returns false, the same result as invalid input.
-        if (groups.containsKey(groupId)
-                && containsRunnable(groups.get(groupId), runnable)) {
-            return false;
-        }
-
-        LOG.I(TAG, "runnable scheduled, groupId = " + groupId + ", runnable = " + runnable);
-
         DelayedTask task = new DelayedTask();
         task.groupId = groupId;
         task.runnable = runnable;
@@ -228,13 +265,21 @@
         task.sync = sync;
         task.delayMillis = delayMillis;
 
-        if (groups.containsKey(groupId)) {
-            groups.get(groupId).add(task);
-        } else {
-            ArrayList<DelayedTask> list = new ArrayList<DelayedTask>();
+        synchronized (lock) {
+            ArrayList<DelayedTask> list = groups.get(groupId);
+            // A duplicate returns false, the same result as invalid input.
+            if (list != null && containsRunnable(list, runnable)) {
+                return false;
+            }
+
+            if (list == null) {
+                list = new ArrayList<DelayedTask>();
+                groups.put(groupId, list);
+            }
             list.add(task);
-            groups.put(groupId, list);
-        }
+        }
+
+        LOG.I(TAG, "runnable scheduled, groupId = " + groupId + ", runnable = " + runnable);
         return true;
     }
 }
